loadApps gives its callback a list that the background thread is still filling, so a screen can read it on the main thread while entries are being appended. The callback also fires once per launcher entry, never fires when there are none, and the launcher query runs on the calling thread.

Please make every delivered list stable and let it grow in larger steps, ending with the complete one. An empty result should be reported as an empty list. The query should leave the calling thread, and callers should be able to cancel a running load. Icon lookup must keep its results.

I start with who touches the list in loadApps. One ArrayList is created per call, AppInfoMapper appends to it on an io thread, and ResultConsumer hands that very object to the callback on the main thread. Nothing makes the mapper wait for the callback, so from the first delivery onwards the two threads can be working on the same unsynchronised list.

That is a real hazard, not a theoretical one. A callback that iterates over the list can run into a ConcurrentModificationException, and one that binds it to a list view can see the size change between two reads without any notification. The failure depends on timing, so it shows up more easily on a device with many apps, where mapping takes longer.

The second weakness is the delivery count. Each launcher activity produces one Unit, and doOnNext turns each Unit into one call of onAppsLoaded. With 45 launcher entries the callback runs 45 times, always with the same object, and by the first call that object may already hold several entries. A caller that redraws on every call redraws 45 times for a single load.

The third is the empty case. If the launcher query finds nothing, no Unit flows, and the callback is never called. A screen that shows a progress indicator until the first delivery then has no signal to stop. An empty list is a perfectly good answer here, and LoadCallback can already express it without any change to its one method.

The fourth is where the query happens. queryIntentActivities is called before the Observable is built, so it runs on whatever thread calls loadApps, even though the mapping after it is moved to the io scheduler. I wrap it in Observable.defer, which makes the query part of the subscription and therefore part of the io work. The own package name is still read from MyApp on the calling thread, as now.

For stable lists I weigh two simple routes. A copy-on-write list would stop the exception, but the contents would still shift under the main thread between calls. Handing over a copy solves both problems: the mapper keeps its private list, and each delivery is a snapshot that this code never touches again. The copy has to be taken on the io thread, after the mapper and before observeOn, because copying on the main thread would bring the same race back.

For the number of deliveries I could wait for completion and call back once. That is the smallest contract, but it takes away something the present code offers: entries appear while the rest are still being mapped, and loading labels and icons is probably the slow part. So I keep progressive delivery and group it with buffer, 20 launcher entries per step. Copying a growing list per step is cheap at that rate, whereas copying it for each single entry would add up on a full device.

With 45 entries the present lines call back 45 times with one shared list. The new lines call back after 20, 40 and 45 processed entries, so three times, each with its own ArrayList. If the mapper leaves out the app's own entry, as its first argument suggests it probably does, the snapshots can be one shorter than those counts, because buffer counts processed entries and the copy reflects what is actually in the list.

Exact multiples deserve a look. With 40 entries, buffer emits two full groups and then completes without an extra empty one, so the callback runs twice and the second list is complete. With zero entries buffer emits nothing at all, and defaultIfEmpty supplies a fresh empty ArrayList, so the callback runs exactly once where today it stays silent. In every successful load the last delivery is therefore the full result.

Cancelling comes almost for free. The chain already ends in subscribe, whose Disposable is thrown away at the moment. Returning it lets a screen drop the load when it goes away. Callers that ignore the result still compile from source, in Kotlin and in Java alike. Because delivery happens on the main thread, disposing there means no later callback arrives. An entry that is being mapped at that moment may still finish in the background, which is harmless since its list is private.

Errors shift slightly, and I want that to be deliberate. An exception from the package query is thrown straight at the caller today; inside the deferred source it travels down the chain like an exception from the mapper already does. The subscription has no error handler today and I add none, because inventing a fallback answer for a broken load is a separate decision. A partial or empty list presented as a success would be worse than a visible failure.

Moving the query also suggests giving it one home. getAppIcon writes out the same launcher intent and the same queryIntentActivities call by hand. I put it into a private helper that both use, and the icon lookup becomes a search for the first entry whose package matches. It still walks the entries in query order, still loads the icon from the activity info, and still answers null when no entry matches, so its callers get what they get today. I leave it synchronous, since it returns a value directly.

ResultConsumer takes the list when it is constructed, which fits one shared list but not a new one for each step. The chain therefore calls onAppsLoaded itself with the list that arrives. I leave the class alone, because it still compiles against LoadCallback, and whether anything else needs it still has to be checked. The comments that describe a shared list and one call per entry become false, so the header, the callback and loadApps all get wording that matches the new contract.

A test should pin down the contract and not the timing. With a package manager that answers with 45 launcher activities, I expect three calls, lists that differ in identity, an earlier list whose size does not change after later deliveries, and a last list holding everything the mapper produced. Forty activities should give two calls and none should give one call with an empty list. Disposing before the main scheduler runs should give no call. For getAppIcon, a matching and a missing package are enough.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over PackageManager, ActivityManager and UsageStatsManager. They find the
  * activity in the foreground, list installed and launchable apps, fetch icons and install times,
- * launch apps and kill background processes. loadApps maps launcher entries on the io scheduler
- * through AppInfoMapper and hands the shared list back through LoadCallback on the main thread.
+ * launch apps and kill background processes. loadApps queries and maps launcher entries on the io
+ * scheduler through AppInfoMapper and hands growing copies of the result back through LoadCallback
+ * on the main thread.
  */
 package com.melretix.lock.apps
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
@@ -22,10 +24,16 @@
 import com.melretix.lock.model.AppBean
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AppUtils {
 
+    /**
+     * Receives the apps found by loadApps, always on the main thread. It may be called several
+     * times during one load. Each call gets its own list, which holds everything mapped so far and
+     * is not changed afterwards; the last call of a successful load gets the complete list.
+     */
     interface LoadCallback {
         fun onAppsLoaded(apps: List<AppBean>);
     }
@@ -131,25 +139,45 @@
         }
 
         /**
-         * Each launcher activity yields one Unit after the mapper has appended its entry. doOnNext
-         * therefore calls the callback on the main thread once per entry, each time with the same
-         * growing list. When the query finds nothing, the callback is never called.
-         */
-        fun loadApps(packManager: PackageManager, callback: LoadCallback) {
+         * Number of launcher entries that loadApps processes between two deliveries.
+         */
+        private const val LOAD_BATCH_SIZE = 20
+
+        /**
+         * Returns every launcher activity on the device, in the order the package manager gives
+         * them. An app with several launcher activities appears several times.
+         */
+        private fun queryLauncherActivities(packManager: PackageManager): List<ResolveInfo> {
             val intent = Intent(Intent.ACTION_MAIN)
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
-
-            val ris = packManager.queryIntentActivities(intent, 0)
+            return packManager.queryIntentActivities(intent, 0)
+        }
+
+        /**
+         * Queries and maps the launcher activities on the io scheduler. After every
+         * LOAD_BATCH_SIZE entries, and once more for a smaller rest, the callback gets a copy of
+         * all apps mapped so far on the main thread. For example, 45 entries lead to three calls.
+         * When the query finds nothing, the callback is called once with an empty list.
+         *
+         * Disposing the result on the main thread cancels the load; the callback is not called
+         * after that. Callers that don't need to cancel can ignore it.
+         */
+        fun loadApps(packManager: PackageManager, callback: LoadCallback): Disposable {
             val ownPackageName = MyApp.getApp().applicationContext.packageName
-            val list = ArrayList<AppBean>()
-            Observable.fromIterable(ris)
+            // Only the io thread touches this list; the main thread sees copies of it.
+            val mappedApps = ArrayList<AppBean>()
+            // defer moves the package manager query itself to the io scheduler.
+            return Observable.defer<ResolveInfo> {
+                Observable.fromIterable(queryLauncherActivities(packManager))
+            }
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(AppInfoMapper(ownPackageName, packManager, list))
+                .map(AppInfoMapper(ownPackageName, packManager, mappedApps))
+                .buffer(LOAD_BATCH_SIZE)
+                // The copy has to be taken before observeOn, on the thread that fills the list.
+                .map<List<AppBean>> { ArrayList(mappedApps) }
+                .defaultIfEmpty(ArrayList<AppBean>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(ResultConsumer(callback, list))
-                .subscribe()
-
+                .subscribe { apps -> callback.onAppsLoaded(apps) }
         }
 
         private val blackList = arrayOf(
@@ -170,20 +198,10 @@
          */
         fun getAppIcon(pkg: String, context: Context): Drawable? {
             val packManager = context.packageManager
-            val intent = Intent(Intent.ACTION_MAIN)
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-
-            val ris = packManager.queryIntentActivities(intent, 0)
-            val iterator = ris.iterator()
-
-
-            while (iterator.hasNext()) {
-                val ri = iterator.next()
-                if (pkg == ri.activityInfo.packageName) {
-                    return ri.activityInfo.loadIcon(packManager)
-                }
-            }
-            return null
+            return queryLauncherActivities(packManager)
+                .firstOrNull { pkg == it.activityInfo.packageName }
+                ?.activityInfo
+                ?.loadIcon(packManager)
         }
 
         /**
